Saving the diagnostic report is tied to the audio diagnostics panel staying on screen. If the user leaves the panel or rotates the phone while the report is being written, the save is cancelled with the panel. The chosen document may be left empty, the result is never shown, and the panel comes back with its buttons enabled as if nothing were running.

A started save should finish regardless of the panel. On returning, the user should see that it is still running, or how it ended, until the next save finishes or diagnostics are armed or disarmed.

The save starts in the callback of the create-document launcher. Once the picker returns a URI, the callback calls `scope.launch`, and `scope` comes from `rememberCoroutineScope()`. That scope is cancelled as soon as the composable leaves the composition, which happens when the user navigates away and also when the activity is recreated, for example on rotation. The two values that describe the save, `message` and `exporting`, are plain `remember` state, so they disappear at the same moment.

Cancellation has two possible outcomes for the file. If it arrives before the `Dispatchers.IO` block begins, the block never runs, and the document that the picker has already created stays empty. If it arrives while the block is inside the blocking `stream.write(payload)`, cancellation does not interrupt that call, so the bytes are probably written in full. However, `withContext` then throws a `CancellationException` instead of returning normally.

That exception is also handled in a misleading way. `CancellationException` is an `Exception`, so `catch (_: Exception)` takes it and produces the failure text, even when the file is complete. The text goes into a `message` state that belongs to the discarded composition, so nobody reads it. The user gets neither a success nor a failure, and the only way to find out is to open the file.

A rotation in the middle of a write shows this with values. Under the present lines, `exporting` is true and `message` is null in the old composition. The recreated panel starts with `exporting` false and `message` null, so the arm button is enabled while the old block may still be inside `DiagnosticStore.export()` or the stream write. When that block ends, the new panel still shows null.

With the new lines, the same rotation starts from `activeWrites` 1 and `message` null in `DiagnosticReportSaver`. The recreated panel collects that same state, so `exporting` is still true and the arm button stays disabled. When the write ends, `activeWrites` becomes 0 and `message` holds the success or failure text, which the new panel displays.

The root cause is therefore ownership: the work and its state must live longer than the composition that starts them. I move both into a file-private object with its own `CoroutineScope(SupervisorJob() + Dispatchers.IO)` and a `MutableStateFlow`. The panel already reads objects such as `SttUploadStore` through `state.collectAsStateWithLifecycle()`, so a further holder with a `state` flow fits how this composable obtains its data.

I consider smaller repairs and reject them. Wrapping the write in `NonCancellable` inside the same scope would let it complete once it is running, but the result would still land in state that has been thrown away. Switching to `rememberSaveable` would carry `exporting` across a rotation as true, while the coroutine that should reset it belongs to the old composition, so the buttons could stay disabled for good. Rethrowing `CancellationException` would tidy the catch clause without helping the user at all.

The holder could also be part of `DiagnosticStore`, since that is where the bytes come from. I keep it next to the panel because the Croatian result texts and the document URI belong to the user interface, and because nothing outside the panel needs this state. Keeping the object and its state class private also means that the signature of `AudioDiagnosticPanel` does not change.

The work now outlives the activity, so it must not hold on to one. `LocalContext.current` is normally the activity, and a long-lived coroutine that captured it would keep a destroyed activity in memory until the write ended. `save` therefore takes `context.applicationContext.contentResolver` before it launches, and the coroutine captures only the resolver and the URI. The right to write to the URI is granted to the app through the activity that receives the result. If that activity is finished for good before the stream is opened, the open may be refused, and this then ends in the ordinary failure text.

I count running writes instead of storing a boolean. Two quick taps can probably open the picker twice before it covers the panel, and then two results arrive. With the present flag, the first write to finish sets `exporting` to false while the second is still running. With the counter, the value goes from 2 to 1 to 0, and the buttons come back only at 0. I do not reject a second save either, because its document already exists and would silently remain empty.

Updates now come from a background dispatcher, and two writes can end at the same time, so each change to the state goes through `update`, which retries atomically. The count is raised in `save` before the coroutine is launched, so there is no moment when an accepted save is missing from the state. The end of a write lowers the count and sets the message in a single update, so the panel never sees a finished write without its result.

The lifetime of the message needs a decision, since it no longer vanishes with the panel. The present comment says that the result stays until the next save finishes or the user arms or disarms, and I keep that rule literally, now also across leaving and reopening the panel. The arm button therefore calls `clearMessage()` where it sets `message` to null today. That button is disabled while a write is running, so clearing does not compete with a result that is about to arrive.

The write itself stays the same: the payload is exported first, the document is opened with mode "wt", and a null stream still turns into an exception that yields the failure text. Both texts keep their wording. What this does not cover is the death of the whole process during a write, because the scope and the state end with it. The report is a small debug file, so a scheduled background job would be out of proportion.

A test should use a content provider whose output stream blocks until the test releases it. It starts a save, recreates the activity, and checks that the arm button is still disabled. It then releases the stream and checks that the success text appears and that the bytes match the export. A second case should make the provider fail after the panel has been removed, and expect the failure text when the panel returns. Since the state is now shared by the whole process, each test should finish its saves and clear the message by arming or disarming.

@@ -3,12 +3,16 @@
  * diagnostic report. Each store's state is collected with lifecycle awareness, so the panel
  * recomposes whenever a store changes. Buttons call methods on the stores directly, and the text
  * reflects whatever state the stores publish next. To save the report, the system create-document
- * picker returns a URI, and a coroutine writes the `DiagnosticStore.export()` bytes to it off the
- * main thread. The local `exporting` flag disables the arm and save buttons while a write is
- * running, and `message` shows how the last save went.
+ * picker returns a URI, and `DiagnosticReportSaver` writes the `DiagnosticStore.export()` bytes to
+ * it off the main thread. The saver lives as long as the process, so a write that has started is
+ * finished even if the panel leaves the screen, and a panel that comes back shows its progress or
+ * result. The `exporting` value disables the arm and save buttons while a write is running, and
+ * the saver's `message` shows how the last save went.
  */
 package com.cynovex.hxtalk.ui
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -17,18 +21,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cynovex.hxtalk.call.DiagnosticStore
 import com.cynovex.hxtalk.call.PassivePcmStore
 import com.cynovex.hxtalk.call.SttUploadStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /** Debug panel for call audio diagnostics, passive PCM checks and the diagnostic JSON export. */
 @Composable
@@ -42,11 +47,10 @@
     val passive by PassivePcmStore.state.collectAsStateWithLifecycle()
     val sttUpload by SttUploadStore.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Holds the result of the last save; it is cleared whenever the user arms or disarms
-    // diagnostics.
-    var message by remember { mutableStateOf<String?>(null) }
-    var exporting by remember { mutableStateOf(false) }
+    // A save can outlive this composition, so its progress and result are read from a holder that
+    // outlives it too. The result is cleared whenever the user arms or disarms diagnostics.
+    val reportSave by DiagnosticReportSaver.state.collectAsStateWithLifecycle()
+    val exporting = reportSave.activeWrites > 0
     // The launcher is registered on every composition, as the Activity Result API requires. A null
     // URI means the picker was cancelled, so nothing is written and `exporting` is never set.
     val save =
@@ -54,29 +58,9 @@
             ActivityResultContracts.CreateDocument("application/json"),
         ) { uri ->
             if (uri == null) return@rememberLauncherForActivityResult
-            // This coroutine runs in the composition's scope, so it is tied to the panel staying
-            // on screen.
-            scope.launch {
-                exporting = true
-                message =
-                    try {
-                        // Mode "wt" truncates an existing document, so overwriting a longer file
-                        // leaves no old bytes behind. A null stream makes `error()` throw, and
-                        // that is caught below like any other write failure.
-                        withContext(Dispatchers.IO) {
-                            val payload = DiagnosticStore.export()
-                            context.contentResolver.openOutputStream(uri, "wt")
-                                ?.use { stream -> stream.write(payload) }
-                                ?: error("Output unavailable")
-                        }
-                        "Izvještaj je spremljen. Pošaljite izvještaje s oba telefona za usporedbu."
-                    } catch (_: Exception) {
-                        "Spremanje nije uspjelo. Pokušajte ponovno nakon završetka poziva."
-                    }
-                // Reached after both success and failure, which re-enables the arm and save
-                // buttons.
-                exporting = false
-            }
+            // The write does not run in the composition's scope, so it carries on when the panel
+            // leaves the screen or the activity is recreated.
+            DiagnosticReportSaver.save(context, uri)
         }
 
     Column {
@@ -153,7 +137,7 @@
             OutlinedButton(
                 onClick = {
                     if (diagnostic.armed) DiagnosticStore.disarm() else DiagnosticStore.arm(user)
-                    message = null
+                    DiagnosticReportSaver.clearMessage()
                 },
                 enabled = !exporting,
             ) {
@@ -183,8 +167,60 @@
                 text = "Stariji uzorci uklonjeni radi ograničenja memorije: ${diagnostic.dropped}.",
             )
         }
-        // The save result stays on screen until the next save finishes or the user arms or
-        // disarms.
-        message?.let { Text(it) }
+        // The save result stays until the next save finishes or the user arms or disarms, also
+        // when the panel is left and opened again in between.
+        reportSave.message?.let { Text(it) }
     }
 }
+
+/** Progress of the report saves and the result text of the last one that finished. */
+private data class DiagnosticReportSaveState(
+    val activeWrites: Int = 0,
+    val message: String? = null,
+)
+
+/**
+ * Writes diagnostic reports independently of any composition. Its scope is never cancelled, so a
+ * started write always runs to its end while the process lives, and its result is kept in [state].
+ */
+private object DiagnosticReportSaver {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val mutableState = MutableStateFlow(DiagnosticReportSaveState())
+    val state: StateFlow<DiagnosticReportSaveState> = mutableState.asStateFlow()
+
+    fun save(
+        context: Context,
+        uri: Uri,
+    ) {
+        // Only the application's resolver is captured, so a running write does not keep a
+        // destroyed activity in memory.
+        val resolver = context.applicationContext.contentResolver
+        // Writes are counted because two picker results can overlap; the buttons must stay disabled
+        // until the last write ends.
+        mutableState.update { it.copy(activeWrites = it.activeWrites + 1) }
+        scope.launch {
+            val result =
+                try {
+                    val payload = DiagnosticStore.export()
+                    // Mode "wt" truncates an existing document, so overwriting a longer file
+                    // leaves no old bytes behind. A null stream makes `error()` throw, and that is
+                    // caught below like any other write failure.
+                    resolver.openOutputStream(uri, "wt")
+                        ?.use { stream -> stream.write(payload) }
+                        ?: error("Output unavailable")
+                    "Izvještaj je spremljen. Pošaljite izvještaje s oba telefona za usporedbu."
+                } catch (_: Exception) {
+                    "Spremanje nije uspjelo. Pokušajte ponovno nakon završetka poziva."
+                }
+            // Reached after both success and failure. The count and the result change together, so
+            // the panel never sees a finished write without its result.
+            mutableState.update {
+                it.copy(activeWrites = it.activeWrites - 1, message = result)
+            }
+        }
+    }
+
+    fun clearMessage() {
+        mutableState.update { it.copy(message = null) }
+    }
+}
